A login reply is all or nothing today. If one entry in interestList is not a whole number, or a yes/no flag arrives as 1 instead of true, Gson rejects the reply and the session token is lost with it.

Unusable interest entries should simply be left out, and an interestList that is not a list should read as null, as when the key is missing. Numeric flags should be understood: zero as false, any other number as true. Replies that parse today must give the same values, and the model must still serialize as it does now.

The reply model leaves all type conversion to Gson's built-in adapters. The four flags are plain Boolean fields and interestList is a plain List of Integer, each carrying only SerializedName and Expose. That is fine while every value has exactly the expected JSON type, but the built-in adapters have no notion of a value that matters less than the rest. The first one they cannot convert ends the parse of the whole object.

The comment on interestList already states the cost: a non-numeric entry makes Gson throw during parsing. An interest id is preference data, while the token in the same object is what the login is for. Losing the second because of the first is a poor trade, and the user would probably just see a failed login with correct credentials.

The flags have a quieter version of the same problem. Gson's Boolean adapter takes true, false, null and text, but for a number it ends up asking the reader for a boolean, and the reader refuses. A 1 or 0 in place of true or false is a common server habit, and the comment next to the error field already records that errornumber is a String here and an Integer in the campaign reply. Types on this API are evidently not uniform, so I want the flags to cope.

Take a reply with token "abc", interestList [1, "x", 4] and DailyLogin 1. Under the present declarations, the parse stops at "x" and the caller gets an exception and no token. Even with "x" gone, the 1 in DailyLogin stops it again. With the new adapters the same reply gives token "abc", interestList [1, 4] and dailyLogin true.

The smallest tool for this is Gson's JsonAdapter annotation on the affected fields, pointing at two small TypeAdapter classes nested in the model. The alternative is to register adapters on the Gson instance behind the API client, but that would change how every Boolean and every list of Integer is read across all replies. The tolerance I want belongs to this reply, so it should sit beside the fields it concerns.

Another route is to declare interestList as a raw JsonElement and convert it in the getter. That would change the field's type, complicate the setter, and move the work to each call. The register presenter hands getInterestList straight to the user model, so the getter has to keep returning a List of Integer. With an adapter on the field, the signature and the stored value keep their present shape.

For a list entry I read the token as text first and convert afterwards. Calling nextInt and catching its NumberFormatException would also work, but it leaves me relying on where the reader stands after a failed read. Once nextString returns, the token is consumed and a bad value cannot disturb the next one.

The conversion has to accept what Gson accepts now. Its integer read takes quoted digits such as "4" and whole decimals such as 4.0, and refuses 4.5. Parsing as a double and comparing it with its int cast reproduces that: 4.0 casts to 4 and compares equal, while 4.5 casts to 4 and does not. A value of 3000000000 casts to the largest int, differs from the original, and is left out instead of being clamped. Every int fits exactly in a double, so no valid id loses precision.

A null inside the list is a different case. Gson accepts it today and stores a null element, so [1, null] yields a list holding 1 and null. I keep that, because the aim is to stop rejections and not to alter replies that already parse. Booleans, nested arrays and objects as entries are skipped whole, since none of them can be an id.

When interestList itself is not an array, for example an empty string or an empty object, the adapter skips the value and returns null. The field already means null when the key is absent, so callers gain no new state to handle. An empty list would be tidier to loop over, but it would claim the server sent a list with nothing in it. An actual empty array still gives an empty list.

For flags, any non-zero number becomes true. Limiting it to exactly 1 would leave 2 fatal, and for the error flag a non-zero value is safest read as an error. Text stays with Boolean.parseBoolean, which means "true" is true and "1" in quotes is false, just as now. That sits a little oddly beside the number 1 being true, so the adapter's comment says so plainly. Changing it would alter the result of replies that parse today.

Leniency should not hide a reply that is truly malformed. An object or array in a flag still falls through to nextBoolean, which throws as before, and truncated JSON still fails inside the reader. I do not want a nonsensical error value to become null and be taken for success.

A TypeAdapter covers writing as well as reading, so both directions need care. The flag adapter writes null or the plain boolean, and the list adapter writes null or an array of numbers with null elements kept. That matches the built-in output, so serializing the model gives the same JSON. One thing still has to be checked: field-level JsonAdapter with a TypeAdapter needs Gson 2.3 or later, which the project probably has. I also handle null inside the adapters, so nothing depends on the annotation's null-safe option, which came later.

Tests should go through a real Gson instance, since the annotations are half of the change. They should pin [1, "x", 4] to [1, 4], ["4", 4.0, 4.5] to [4, 4], [1, null] unchanged, and "" and {} to null with the token intact. For flags I would cover 1, 0, true, "true", "1" and null on each of the four fields, plus an object in error still throwing. A round trip of a filled model should show the written JSON is unaffected. The comments on the list need rewriting too, since the present one promises an exception that no longer happens.

@@ -3,12 +3,22 @@
  * ids, plus status fields and two reward flags. Every field is boxed or an object, so any key the
  * server leaves out reads as null. Each field has a plain getter and setter for reading or
  * replacing what was parsed.
+ *
+ * The flags and the interest list are read leniently by the adapters at the end of the class, so
+ * that a loosely typed value in one of them does not cost the user the token in the same reply.
  */
 package com.zenlario.learnenglish.app.json.responsemodel;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginResponseModel {
@@ -28,19 +38,22 @@
      */
     @SerializedName("fieldOfInterest")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean fieldOfInterest;
     /**
-     * Each JSON element is read as an Integer, so a non-numeric entry makes Gson throw during
-     * parsing. The field stays null when the key is missing.
+     * Each JSON element is read as an Integer, and an entry that is not a whole number is left
+     * out. The field is null when the key is missing or its value is not a list.
      */
     @SerializedName("interestList")
     @Expose
+    @JsonAdapter(InterestListAdapter.class)
     private List<Integer> interestList = null;
     @SerializedName("message")
     @Expose
     private String message;
     @SerializedName("error")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean error;
     /**
      * A String here, although the campaign reply declares the same key as Integer, so a numeric
@@ -56,10 +69,12 @@
      */
     @Expose
     @SerializedName("DailyLogin")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean dailyLogin;
 
     @Expose
     @SerializedName("RegisterSuccessfull")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean registerSuccessfull;
 
     public Boolean getRegisterSuccessfull() {
@@ -110,6 +125,10 @@
         this.fieldOfInterest = fieldOfInterest;
     }
 
+    /**
+     * After parsing, this can hold fewer ids than the server sent, because unusable entries are
+     * left out. It is null when the reply carried no list at all.
+     */
     public List<Integer> getInterestList() {
         return interestList;
     }
@@ -160,4 +179,95 @@
                 ", registerSuccessfull=" + registerSuccessfull +
                 '}';
     }
+
+    /**
+     * Reads a flag sent as true or false, as a number or as text. Zero is false and any other
+     * number is true. Text follows Boolean.parseBoolean, so "true" is true and "1" is false.
+     * An object or array still makes parsing fail.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean flag) throws IOException {
+            if (flag == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(flag);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+    }
+
+    /**
+     * Reads the interest ids one by one and leaves out every entry that is not a whole number in
+     * the int range. Null entries are kept, and a value that is not a list reads as null.
+     */
+    static final class InterestListAdapter extends TypeAdapter<List<Integer>> {
+
+        @Override
+        public void write(JsonWriter out, List<Integer> ids) throws IOException {
+            if (ids == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (Integer id : ids) {
+                out.value(id);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<Integer> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            List<Integer> ids = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                switch (in.peek()) {
+                    case NULL:
+                        in.nextNull();
+                        ids.add(null);
+                        break;
+                    case NUMBER:
+                    case STRING:
+                        addIfWhole(ids, in.nextString());
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endArray();
+            return ids;
+        }
+
+        private static void addIfWhole(List<Integer> ids, String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int id = (int) number;
+                if (id == number) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so there is no interest to keep.
+            }
+        }
+    }
 }
